When a reader pays for an answer, the row they tapped keeps its unpaid look. The "付费阅读" label and the price stay in the accent colour until the list is rebuilt. The same happens when the server reports on a tap that the reader has already paid, but the row was bound from older data. Rows the reader owns or has paid for already get the gray treatment when they are first bound.

Once a payment succeeds, or the server confirms an earlier one, the row should switch to that same gray paid look straight away, without waiting for a reload.

Today the row decides its look only once, in the constructor. For a priced answer it builds the summary as the cleaned introduction, an ellipsis and "付费阅读". An empty link span covers the last four characters. An accent colour span covers the last seven, ellipsis included. The price text keeps its default colour. The constructor swaps both to gray in three cases: the reader wrote the answer, the row's own isPay is nonzero, or the reader matches the stored asker. Nothing after construction ever touches tv_comment or tv_price again.

That leaves two moments where the holder learns something new about payment and ignores it for display. The first is the success branch of toOrderPay. The coupon dialog, the wallet confirm and the Alipay handler all end there. It shows a toast, calls readCrate and opens CommentsDetailActivity. When the reader comes back, the row still advertises the answer in the accent colour, as if it were unpaid. The second is getCommentDetail. There a nonzero isPay from the server opens the detail directly, but the row was bound from list data that may predate the payment, so it can still look unpaid.

The fix I want is to put the row into the paid look at those two points. Because of how this class is used, I keep it to the views. The list adapter builds a fresh holder with the bean each time a row is bound, and this holder has no way back to the adapter or the list. So it cannot ask for a reload. Writing the new state into the bean's isPay would make it survive a rebind, but that needs a setter on the entry that this code never calls, and I would have to check that it exists first. The row views are what the holder owns, so the change stays there. A later rebind from stale list data may show the accent label again, but the next tap goes through getCommentDetail and corrects it.

The span-building code is already written out five times in the constructor, each copy with the same offsets of four and seven from the end. A sixth and seventh copy in the network callbacks would make this worse. So I pull the pattern into one private method that takes the four-character label and a colour. It sets tilie to content, "..." and the label, applies the empty URLSpan over the last four characters and a ForegroundColorSpan of the given colour over the last seven, then sets the result on tv_comment. Its comment can carry the offset explanation once. The constructor then calls it with "付费阅读" and the accent colour, with "付费阅读" and gray for the author, isPay and asker cases, and with "免费阅读" and gray for free rows. Each call produces the same text and spans as before, and tilie ends with the same value, so the first bind looks identical.

On top of that I add a second private method for the post-bind update. I do not reuse the asker branch's logic directly, because that branch deliberately relabels free rows as "付费阅读" too. That is right for the asker at bind time, but wrong to copy into a payment callback. The new method relabels the summary to gray "付费阅读" only when the bean has an introduction and a price above zero. It sets tv_price to gray in every case.

The introduction check matters. content is only filled inside the constructor's introduction branch. Without an introduction the constructor never sets tv_comment, and a relabel would turn it into a bare "...付费阅读". The price check matters for the server path. A free row reached through getCommentDetail with a nonzero isPay would otherwise have its "免费阅读" replaced. Free rows with an introduction already have a gray price, so graying it again changes nothing.

In toOrderPay I call the new method right before readCrate, so the row is updated before the detail screen starts. In getCommentDetail I call it in the already-paid else branch, before the intent is built. I leave the asker branch alone, since the asker's row is already gray from the constructor. I also leave the branch for free answers and the reader's own answer alone. Own answers with an introduction are already gray, and for free answers the label must not change. The balance checks, toBillCreate, the low-balance popup and the order and pay requests all keep their conditions and payloads. Only the visual state of the row moves.

Threading is the main thing to be careful about. The new calls touch views from inside the subscribe callbacks. Those callbacks already show toasts and start activities, so NetWork probably delivers them on the main thread. The Alipay path reaches toOrderPay through mHandler, which runs on the looper of the thread that built the holder, and that is the list's thread. So the view updates should land on the UI thread like the rest of the callback. This still has to be checked against how NetWork schedules its observables.

The WeChat path is the gap this leaves open. toWechatRecharge sends the request and writes the order details to preferences, and nothing in this class settles that order. So there is no success point in the holder to hook. The row keeps its unpaid look after a WeChat payment until it is bound again, or until a later tap finds the payment through getCommentDetail. I extend the existing comment there to say so, rather than guessing at a callback elsewhere.

Other comments need to follow the change. The toOrderPay header says that on success it records the read and opens the detail, and it now also marks the row paid. The ispay field comment only mentions the zero case leading into price and balance checks, and it should say that a nonzero value now also moves the row to the paid look.

Here is a concrete case. Take a priced row whose cleaned introduction is "abc", with isPay 0, bound for a reader who is neither the author nor the asker. Under the present lines the summary is "abc...付费阅读", ten characters long. The link covers 6 to 10, the accent colour covers 3 to 10, and the price keeps its default colour. After a wallet payment succeeds, nothing changes on the row. Under the new lines the same payment leaves "abc...付费阅读" with the link still over 6 to 10, the colour span over 3 to 10 now gray, and tv_price gray.

A second case is a free row with introduction "xy", tapped after the server somehow reports isPay 1. Today it shows "xy...免费阅读" in gray with a gray price, and it stays that way. With the new lines the price check keeps the label as "免费阅读", and the gray price is set again with no visible change.

A test should pin down several things. The constructor output must be unchanged for all five label cases: text, span ranges and colours. toOrderPay success must leave the gray paid spans and a gray price on a priced row. A nonzero isPay from getCommentDetail must do the same. A free row must keep "免费阅读" after either path. A row with a null introduction must keep its comment text untouched while the price turns gray.

@@ -99,7 +99,8 @@
     String[] str;
     /**
      * Paid flag copied from the detail response in getCommentDetail; a value of 0 leads into the
-     * price and balance checks.
+     * price and balance checks, and any other value turns the row to the paid look before the
+     * detail opens.
      */
     int ispay = 0;
     Context cxt;
@@ -288,31 +289,16 @@
                 // The label has 4 characters and the ellipsis 3, so the link span covers the last
                 // 4 characters and the color span the last 7. For example, an 80-character summary
                 // gives length 87, with the link over 83 to 87 and the color over 80 to 87.
-                tilie = content + "..." + "付费阅读";
-                Spannable span_text = new SpannableString(tilie);
-                span_text.setSpan(new URLSpan(""), tilie.length() - 4, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span_text.setSpan(new ForegroundColorSpan(Color.parseColor("#378987")), tilie.length() - 7, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comment.setText(span_text);
+                setSummaryLabel("付费阅读", Color.parseColor("#378987"));
 
                 if (userInfo != null) {
                     // The answer's author, and a reader whose row already carries a nonzero isPay,
                     // see the paid label and the price in gray instead of the accent color.
                     if (listBean.getIssueUser().equals(userInfo.getBody().getUserId())) {
-
-                        tilie = content + "..." + "付费阅读";
-                        Spannable span_text2 = new SpannableString(tilie);
-                        span_text2.setSpan(new URLSpan(""), tilie.length() - 4, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span_text2.setSpan(new ForegroundColorSpan(Color.GRAY), tilie.length() - 7, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_comment.setText(span_text2);
-
+                        setSummaryLabel("付费阅读", Color.GRAY);
                         tv_price.setTextColor(Color.GRAY);
                     } else if (listBean.getIsPay() != 0) {
-
-                        tilie = content + "..." + "付费阅读";
-                        Spannable span_text2 = new SpannableString(tilie);
-                        span_text2.setSpan(new URLSpan(""), tilie.length() - 4, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span_text2.setSpan(new ForegroundColorSpan(Color.GRAY), tilie.length() - 7, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_comment.setText(span_text2);
+                        setSummaryLabel("付费阅读", Color.GRAY);
                         tv_price.setTextColor(Color.GRAY);
                     }
                 }
@@ -320,11 +306,7 @@
             } else {
 
                 // Free entries always show the free label and the price in gray.
-                tilie = content + "..." + "免费阅读";
-                Spannable span_text = new SpannableString(tilie);
-                span_text.setSpan(new URLSpan(""), tilie.length() - 4, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span_text.setSpan(new ForegroundColorSpan(Color.GRAY), tilie.length() - 7, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comment.setText(span_text);
+                setSummaryLabel("免费阅读", Color.GRAY);
 
                 tv_price.setTextColor(Color.GRAY);
             }
@@ -337,13 +319,7 @@
                 // Runs after the price branches, so for the asker it replaces whatever they set,
                 // free entries included, with a gray paid label.
                 if (userInfo.getBody().getUserId().equals(questionUser)) {
-
-                    tilie = content + "..." + "付费阅读";
-                    Spannable span_text = new SpannableString(tilie);
-                    span_text.setSpan(new URLSpan(""), tilie.length() - 4, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span_text.setSpan(new ForegroundColorSpan(Color.GRAY), tilie.length() - 7, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_comment.setText(span_text);
-
+                    setSummaryLabel("付费阅读", Color.GRAY);
                     tv_price.setTextColor(Color.GRAY);
                 }
             }
@@ -405,6 +381,32 @@
         popupWindow_confirm = new PopupWindow_confirm((Activity) cxt, loginClick, cancle);
         popupWindow_confirm.showAtLocation(rl_user, Gravity.CENTER, 0, 0);
         popupWindow_confirm.setCenterText("您还未登录，是否去登录？");
+    }
+
+    /**
+     * Sets the row summary to content, an ellipsis and a four-character label, and stores the
+     * text in tilie. The last four characters carry an empty link span and the last seven, the
+     * ellipsis included, the given color.
+     */
+    private void setSummaryLabel(String label, int color) {
+        tilie = content + "..." + label;
+        Spannable span_text = new SpannableString(tilie);
+        span_text.setSpan(new URLSpan(""), tilie.length() - 4, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span_text.setSpan(new ForegroundColorSpan(color), tilie.length() - 7, tilie.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_comment.setText(span_text);
+    }
+
+    /**
+     * Switches an already bound row to the gray paid look that the constructor gives to rows the
+     * reader has paid for, so the row stops looking unpaid once a payment is known. Only priced
+     * rows with an introduction get the gray paid label; free rows keep their label, and rows
+     * without an introduction keep their summary. The price turns gray in every case.
+     */
+    private void showPaidState() {
+        if (mlistBean.getIssueIntroduction() != null && mlistBean.getIssuePrice() > 0) {
+            setSummaryLabel("付费阅读", Color.GRAY);
+        }
+        tv_price.setTextColor(Color.GRAY);
     }
 
     /*
@@ -481,8 +483,8 @@
      */
     final void toOrderPay(String orderId) {
         // Settles an order using the current payType. It is called from the coupon dialog, the
-        // wallet confirm and the Alipay success handler, and on success it records the read and
-        // opens the answer detail.
+        // wallet confirm and the Alipay success handler, and on success it marks the row paid,
+        // records the read and opens the answer detail.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("orderPayType", payType);
@@ -492,6 +494,9 @@
         NetWork.getInstance().toOrderPay(jsonObject).subscribe(pay -> {
             if (pay.getCode() == 2000) {
                 ToastUtils.showShortToast("支付成功！");
+                // The row takes the paid look right away, so it no longer shows the accent label
+                // when the reader returns from the detail screen.
+                showPaidState();
                 // readCrate's request is asynchronous, so the detail screen opens without waiting
                 // for it.
                 readCrate();
@@ -581,7 +586,9 @@
                                 cxt.startActivity(intent);
                             }
                         } else {
-                            // Already paid, so the detail opens directly.
+                            // Already paid, so the row takes the paid look in case it was bound
+                            // before the payment, and the detail opens directly.
+                            showPaidState();
                             Intent intent = new Intent();
                             intent.setClass(cxt, CommentsDetailActivity.class);
                             intent.putExtra("issueId", mlistBean.getIssueId());
@@ -736,7 +743,8 @@
                 msgApi.sendReq(request);
                 // The issue, order number, author and amount are saved to preferences after
                 // sendReq. Nothing in this class settles the WeChat order, so these stored values
-                // are what remains of it after this holder is gone.
+                // are what remains of it after this holder is gone, and the row keeps its unpaid
+                // look until it is bound again or a later tap finds the payment on the server.
                 SPUtils.getInstance("payIssue").put("payIssue", mlistBean.getIssueId());
                 SPUtils.getInstance("billNumber").put("billNumber", billNumber);
                 SPUtils.getInstance("issueUserId").put("issueUserId", mlistBean.getIssueUser());
